Refreshing the foreign-futures order detail screen can leave parts of its header empty. For an active order that is neither withdrawn nor rejected, the done and outstanding quantities disappear and do not come back. For an inactive order whose only status entry is its own record, the status, message, submitted price, stop price, quantity and time also stay blank. A refresh should end with the header filled as it is when the screen first opens, with newer values from the fetched entries still taking precedence. Users decide whether to trade or withdraw from these figures, so they must not vanish.

The header of this screen is written from two sources. On opening, onCreate copies the status text, message, submitted price, stop price, submitted quantity, submit time, done quantity and outstanding quantity out of the order it was given. After that, populateDetailPanel may overwrite part of this when it meets the order's own entry among the fetched statuses. The first source is complete and the second is only partial, which does no harm as long as the first has always run before the second.

The refresh path breaks that assumption. Its own description says that it clears the detail panel and every header field populateDetailPanel writes, and that those parts stay blank until the handler redraws them. The handler then replaces orderStatuses, calls populateDetailPanel and calls setupActionButtons. Nothing in it copies the order's values back, so any cleared field that populateDetailPanel does not write on that particular run remains empty.

The two quantities are the plainest case. When populateDetailPanel finds the order's own entry it writes six fields from it: status, message, submitted price, stop price, submitted quantity and submit time. The done and outstanding quantities are not among them. They are touched next only when the status code is WD or RJ, where both are shown as 0. An ordinary working order therefore gets no quantities from its own entry after a refresh.

The second case comes from the condition guarding those writes. It requires refNo to equal orderNo, and also that there is more than one entry or that the order is active. An inactive order with one entry, its own record, fails the second half. The header writes are skipped, so the six fields that would normally be replaced stay cleared as well.

Take an active order with order number 1001, done quantity 3 and outstanding quantity 7, whose fetch returns one entry with refNo 1001 and a status code other than WD or RJ. On opening, the header shows 3 and 7. After a refresh today, the condition holds, the six fields are filled from the entry, and both quantities are blank. With the change, the handler first puts 3 and 7 back from the order, then the entry supplies its six fields, and the result matches the opening view.

Now take the same number on an inactive order with a single entry. The numbers match, but the size is 1 and order.active is false, so the guarded block does not run. Today the submitted price and the rest stay empty after a refresh. With the change they show what the order holds, for instance its submitPrice, exactly as onCreate shows them before it makes its own fetch.

The remedy I want is for the refresh handler to do what onCreate does: fill the header from the order, then let the entries override it. To keep the two paths from drifting apart again, the filling belongs in one method that both call. I name it showOrderHeader. It covers all eight fields, so the set restored after a refresh is the set written on opening.

Six of those eight fields are also written from the order's own entry, with the same view ids and the same property names. I therefore put those six into showHeaderDetails, which takes the OrderStatus to read from. showOrderHeader calls it with order and adds the two quantities, while the own-entry block calls it with currentStatus. The statements that copy statusCode and statusText into order stay in that block, because setupActionButtons relies on the latest code.

A smaller remedy would be to stop clearing the header in refresh. I do not take it, because the blanking is described as intended, and it tells the user that the figures are being fetched again. It would also let values from an earlier draw linger, such as a 0 written for a withdrawn order, when a later set of entries no longer writes that field. Starting from the order each time gives a defined base, whatever the previous draw leaves behind.

Another option is to write currentStatus.doneQty and currentStatus.outstandingQty in the own-entry block. That looks fresher, but it rests on the service filling both fields for that entry, which still has to be checked, and it does nothing for the single inactive entry. I keep the order's own quantities as the fallback. The limit is worth stating: unless the entries lead to something else, the quantities after a refresh are those the screen opened with, not newly fetched ones.

The session lock needs some care. populateDetailPanel hands a locked session to expiry handling and draws nothing. If the handler filled the header unconditionally, a locked refresh would bring order details back onto the screen, which does not happen now. I therefore make the handler fill the header only when AppGlobals.AppState.isLocked is false. On opening, the header is still written before the fetch regardless of the lock, so that path keeps its present behaviour.

Order matters inside the handler. The header has to be filled before populateDetailPanel runs; otherwise the order's older message or price would cover the fresh values from the entry, and the zeros for WD and RJ would be replaced by the old quantities. Filling it first keeps the precedence the opening path already has. In onCreate the call can move up beside the order number, since every one of these writes still comes before the fetch and before populateDetailPanel.

Both new methods can be private, since only this class needs them, and the signatures of refresh, populateDetailPanel and setupActionButtons stay as they are. TabGroupActivity casts a child activity to this class, probably to ask it to refresh, and that keeps working. The descriptions need attention too. The one on refresh should say that the header is refilled from the order, and the one on populateDetailPanel should say that it leaves alone the fields no entry supplies, so that its dependence on a filled header is explicit.

A test should open the screen with a known order, record the eight header texts, refresh with the same entries and expect the same texts again. It should do this for an active order with its own entry, an inactive order with a single own entry, and an order with several entries. Further checks should confirm that a changed message or price in the own entry wins after a refresh, that WD and RJ still show 0 for both quantities, and that a refresh arriving in a locked session leaves the header blank.

@@ -111,8 +111,10 @@
 			tvOrderContractCode.setText(order.contractCode);
 			TextView tvOrderNumber = (TextView) this.findViewById(R.id.order_ref);
 			tvOrderNumber.setText(order.orderNo);
-			TextView tvOrderStatus = (TextView) this.findViewById(R.id.order_status);
-			tvOrderStatus.setText(order.statusText);
+			
+			// These header values come from the passed-in order, and populateDetailPanel may
+			// replace them when it finds the order's own entry.
+			showOrderHeader();
 				
 			TextView orderExpiry = (TextView)this.findViewById(R.id.order_expiry);
 			orderExpiry.setText(order.expiry.month + "/" + order.expiry.year);
@@ -182,29 +184,6 @@
 			TextView tvOrderInputter = (TextView) this.findViewById(R.id.order_inputter);
 			tvOrderInputter.setText(order.inputter);
 			
-			TextView tvOrderMsg = (TextView) this.findViewById(R.id.order_msg);
-			tvOrderMsg.setText(order.message);
-			
-			// These header values come from the passed-in order, and populateDetailPanel may
-			// replace them when it finds the order's own entry.
-			TextView tvOrderSummitPrice = (TextView) this.findViewById(R.id.order_summit_price);
-			tvOrderSummitPrice.setText(order.submitPrice);
-			
-			TextView tvOrderSummitStopPrice = (TextView) this.findViewById(R.id.order_summit_stop_price);
-			tvOrderSummitStopPrice.setText(order.stopPrice);
-			
-			TextView tvOrderSummitQty = (TextView) this.findViewById(R.id.order_summit_qty);
-			tvOrderSummitQty.setText(order.submitQty);
-			
-			TextView tvOrderSummitTime = (TextView) this.findViewById(R.id.order_summit_time);
-			tvOrderSummitTime.setText(order.submitTime);
-			
-			TextView tvOrderDoneQty = (TextView) this.findViewById(R.id.order_done_qty);
-			tvOrderDoneQty.setText(order.doneQty);
-			
-			TextView tvOrderOutstandingQty = (TextView) this.findViewById(R.id.order_outstanding_qty);
-			tvOrderOutstandingQty.setText(order.outstandingQty);	
-			
 			// Synchronous fetch of this order's status entries before the panel is built. Inactive
 			// orders ask with 2 and active ones with 1, the same mapping refresh uses.
 			WebServiceActivity wsa = new WebServiceActivity();
@@ -228,7 +207,9 @@
 	
 	/**
 	 * Clears the detail panel and every header field populateDetailPanel writes, then refetches
-	 * the statuses in the background; those parts stay blank until the handler redraws them.
+	 * the statuses in the background; those parts stay blank until the handler redraws them. The
+	 * handler fills the header from order first, as onCreate does, so a field that no fetched
+	 * entry supplies shows the order's value again. In a locked session nothing is redrawn.
 	 * Header fields set only in onCreate, such as contract code and order type, keep their values.
 	 */
 	public void refresh()
@@ -271,6 +252,12 @@
 			public void handleMessage(Message msg)
 			{
 				orderStatuses = (ArrayList) requestTask.result;
+				
+				// The entries may supply only some of the cleared header fields, so the order's
+				// values go in first and populateDetailPanel replaces what it can.
+				if (!AppGlobals.AppState.isLocked)
+					showOrderHeader();
+				
 				populateDetailPanel();
 				setupActionButtons(order);
 			}
@@ -287,8 +274,53 @@
 	
 	
 	/**
+	 * Fills from order every header field that refresh clears: the details showHeaderDetails
+	 * writes, and the done and outstanding quantities. It must run before populateDetailPanel,
+	 * whose values take precedence.
+	 */
+	private void showOrderHeader()
+	{
+		showHeaderDetails(order);
+		
+		TextView tvOrderDoneQty = (TextView) this.findViewById(R.id.order_done_qty);
+		tvOrderDoneQty.setText(order.doneQty);
+		
+		TextView tvOrderOutstandingQty = (TextView) this.findViewById(R.id.order_outstanding_qty);
+		tvOrderOutstandingQty.setText(order.outstandingQty);
+	}
+	
+	
+	/**
+	 * Writes the status, message, submitted prices, quantity and time of the given source into the
+	 * header. The source is either order itself or the order's own entry in orderStatuses.
+	 */
+	private void showHeaderDetails(OrderStatus source)
+	{
+		TextView tvOrderStatus = (TextView) this.findViewById(R.id.order_status);
+		tvOrderStatus.setText(source.statusText);
+		
+		TextView tvOrderMsg = (TextView) this.findViewById(R.id.order_msg);
+		tvOrderMsg.setText(source.message);
+		
+		TextView tvOrderSummitPrice = (TextView) this.findViewById(R.id.order_summit_price);
+		tvOrderSummitPrice.setText(source.submitPrice);
+		
+		TextView tvOrderSummitStopPrice = (TextView) this.findViewById(R.id.order_summit_stop_price);
+		tvOrderSummitStopPrice.setText(source.stopPrice);
+		
+		TextView tvOrderSummitQty = (TextView) this.findViewById(R.id.order_summit_qty);
+		tvOrderSummitQty.setText(source.submitQty);
+		
+		TextView tvOrderSummitTime = (TextView) this.findViewById(R.id.order_summit_time);
+		tvOrderSummitTime.setText(source.submitTime);
+	}
+	
+	
+	/**
 	 * Draws the entries of orderStatuses into the detail panel and updates header fields from the
-	 * order's own entry. It only appends views, so the panel must be empty beforehand, as it is in
+	 * order's own entry. Header fields that no entry supplies are left alone, so the header must
+	 * be filled from order first.
+	 * It only appends views, so the panel must be empty beforehand, as it is in
 	 * onCreate and after refresh clears it. If the session is locked, it hands off to
 	 * session-expiry handling and draws nothing.
 	 */
@@ -358,28 +390,12 @@
 				// block of rows.
 				if ((currentStatus.refNo.equals(currentStatus.orderNo)) && ((orderStatuses.size() != 1) || (order.active)))
 				{
-					TextView tvOrderStatus = (TextView) this.findViewById(R.id.order_status);
-					tvOrderStatus.setText(currentStatus.statusText);
+					showHeaderDetails(currentStatus);
 					
 					// Copied into order so that setupActionButtons, called next, sees the latest
 					// status code.
 					order.statusCode = currentStatus.statusCode;
 					order.statusText = currentStatus.statusText;
-					
-					TextView tvOrderMsg = (TextView) this.findViewById(R.id.order_msg);
-					tvOrderMsg.setText(currentStatus.message);
-					
-					TextView tvOrderSummitPrice = (TextView) this.findViewById(R.id.order_summit_price);
-					tvOrderSummitPrice.setText(currentStatus.submitPrice);
-					
-					TextView tvOrderSummitStopPrice = (TextView) this.findViewById(R.id.order_summit_stop_price);
-					tvOrderSummitStopPrice.setText(currentStatus.stopPrice);
-					
-					TextView tvOrderSummitQty = (TextView) this.findViewById(R.id.order_summit_qty);
-					tvOrderSummitQty.setText(currentStatus.submitQty);
-					
-					TextView tvOrderSummitTime = (TextView) this.findViewById(R.id.order_summit_time);
-					tvOrderSummitTime.setText(currentStatus.submitTime);
 					
 					// For status codes WD and RJ, both header quantities are shown as 0.
 					if ((order.statusCode.equals("WD")) || (order.statusCode.equals("RJ")))
